Converting a wrapped throwable to text reports only its causes, so the outer exception's type, message and call site are lost. Let callers ask for text that includes the outer exception, with each cause appearing once. Existing calls must keep their current output.

ThrowableToString asks the throwable for its cause and prints the throwable itself only when there is none. As soon as a cause exists, only the causes are printed, starting at the direct one. The wrapper is where calling code usually says which operation failed, so its message and stack frames are often the most useful part, and they vanish exactly when somebody took the trouble to wrap.

Take new RuntimeException("login failed", new IOException("timeout")). Today the text starts with java.io.IOException: timeout, and "login failed" appears nowhere. With the outer exception requested, it starts with java.lang.RuntimeException: login failed, followed by its frames and then a Caused by section for java.io.IOException: timeout. For a plain IllegalStateException("x") without a cause, both forms give the same text, because that case already prints the throwable itself.

I could simply always print the outer throwable, but that alters the text every present caller receives, and some of that text probably ends up in logs or reports that people compare. So this becomes a choice made by a second parameter, and the one-argument form passes false. I also don't want to print the wrapper and then still walk the causes: printStackTrace on the wrapper already writes the whole chain, so each cause would show up a second time. When the outer exception is wanted, its own trace is therefore enough and the loop over causes has to stay idle. With false, both conditions reduce to what they are now.

The null check moves into the two-argument form, so null gives an empty string either way. The comment about what gets printed has to describe both modes, since its present wording would be wrong for the new one. A test should pin the one-argument result for a wrapped throwable as lacking the wrapper's message, and the new form as containing that message first and the cause's message once. It should also check that the two forms agree for a throwable without a cause, and that both return an empty string for null.

@@ -25,6 +25,13 @@
 
 	
 	public static String ThrowableToString(Throwable e) {
+		return ThrowableToString(e, false);
+	}
+
+	/*
+	 * With withOuter set, the text starts at the given throwable itself, even when it has a cause.
+	 */
+	public static String ThrowableToString(Throwable e, boolean withOuter) {
 		// Null gives an empty string, and so does any failure while printing.
 		if (null == e) {
 			return "";
@@ -34,13 +41,14 @@
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			Throwable throwable = e.getCause();
-			// Without a cause, the throwable's own trace is printed; with one, only the causes are
+			// Without a cause, or with withOuter set, the throwable's own trace is printed, which
+			// already holds any causes as "Caused by" sections. Otherwise only the causes are
 			// printed, from the direct cause downward, each with its full trace.
-			if (throwable == null) {
+			if (withOuter || throwable == null) {
 				e.printStackTrace(pw);
 			}
 
-			while (throwable != null) {
+			while (!withOuter && throwable != null) {
 				throwable.printStackTrace(pw);
 				throwable = throwable.getCause();
 			}
